The Mission 4 test checks the win in only one order: the six squadron planes first, then the balloon last. The file's own summary says the mission is won at once by the balloon and the six planes. Nothing checks that the order does not matter, or that downing the balloon alone leaves the mission running. A win that fired on the balloon by itself would pass today. I want a second case that downs the balloon first and checks the mission is still open with six targets left. It should then down the squadron and confirm the same clean win, with no landing and no life lost.

The single test starts a game and enters Mission 4, then checks the opening state: 7 targets, one balloon and at least six barons. It turns invincibility on with Ctrl+I and walks `m.ourMission.AssetList`, shooting down every asset whose `ThisEnemy` is set. It then asserts one target remains and `MissionStateFlag` is still 0. Only after that does it climb to 55 and fire at `AssetList.get(0).ThisTarget`, which is the balloon. It waits for the debriefing and expects exit type 10, `MissionsCompleted[4]`, and 3 lives. So the claim that the balloon and the squadron together win the mission is proven in one order only, with the balloon as the last target.

That leaves a real hole. Suppose the win check looked for the balloon going down instead of the target count reaching zero. Every assertion in the current test would still pass, because the balloon happens to fall last. The opposite order is the one that tells those two rules apart. With the balloon down first, the mission has to stay open, with six targets remaining and `MissionStateFlag` at 0, until the last plane of the squadron falls.

The new case is a second `@Test` with the same 600-second timeout. It starts a game at the same level, enters Mission 4 and asserts the 7 targets as a baseline. It turns invincibility on, climbs to 55 and fires at the balloon. It then waits until `alive("BalloonObject")` reads 0 before judging anything. I do not know for sure that `fireAt` returns only once the target is down. In the first test it is followed directly by `waitDebriefing`, which hides that question. An explicit wait with a generous limit keeps the new assertions from racing the hit.

The worked example is simple. Today, after the squadron loop, the remaining count is 7 − 6 = 1 and the flag is 0. In the new case, after the balloon alone, the count should be 7 − 1 = 6 and the flag 0. After the squadron loop it should end in debriefing with `MissionExitTypeFlag` 10, `MissionsCompleted[4]` true and `LivesRemaining` 3, the same as the first case. If the mission ended on the balloon, the test would show it at once. The flag would no longer be 0, or the debriefing would come before the planes were shot.

Two steps now appear more than once: the Ctrl+I toggle with its wait, and the loop over the asset list. I am pulling both into small private helpers instead of copying them. The toggle becomes `invincible(boolean on)`. It presses Ctrl+I and waits until `Option_PlayerIsInvincible` equals the wanted value. That covers both existing uses: the first turns it on before the squadron, and the second run turns it off so the stall can kill the player. It also covers the new case. Because the key toggles, the helper assumes the flag starts as the opposite. Each call site already relies on that, so the waits behave exactly as before. The loop becomes `shootDownSquadron(Mission)`, with the same body and the same `ThisEnemy != null` filter. The first test keeps its comment about Ctrl+I keeping the squadron from shooting the player down first. The comment still sits above the same two steps.

I am not making the helper set the flag directly through `PtrToOptions`. The test means to go through the keyboard, as it does for the pause with P and Space. Going around the key would stop exercising the binding the first test checks.

Both tests call `startGame(2)` at their start. The shared driver probably copes with a fresh start after an earlier test left the app at the menu or in a mission, since `backToMenu` and `enter` already switch missions within one test. That still has to hold when JUnit runs the two methods one after the other in either order. The new case ends with `backToMenu()` so it leaves the app in the same state the first test does after its win. It only does so after the debriefing, so the next test is not left inside a running mission. The lives check of 3 in the new case assumes `startGame(2)` resets lives, as the first test's own assertion of 3 after its win implies.

Nothing in the first test's checks is dropped or loosened. Every assertion stays, including the opening state, the script sets, the pause-and-resume log check, both exit flags and both lives counts. Only the two repeated sequences now go through the helpers. The class comment changes so it says the win does not depend on the order the targets fall in. That is the behaviour the new case pins down.

What the new case pins down is specific. The balloon alone leaves six targets and a running mission. The squadron finishing afterwards gives the same exit type 10, the same completion mark and no lost life as the original order. Together with the first test, each target kind is then shown to be the last one down in a passing run. So a win rule tied to either kind instead of to the count would fail one of the two tests.

@@ -17,7 +17,10 @@
 import ZallaBex.GameMissions.MissionAsset;
 import ZallaBex.GameStates.Mission;
 
-/** Mission 4, engage the enemy squadron: won at once by the balloon and six planes, lost by a stall. */
+/**
+ * Mission 4, engage the enemy squadron: won at once by the balloon and six planes, in either order,
+ * lost by a stall.
+ */
 class Mission4Test {
 
 	@Test
@@ -58,11 +61,8 @@
 
 		// the squadron's six planes, then the balloon at x 8800; Ctrl+I keeps the squadron from
 		// shooting the player down first
-		keyWith(KeyEvent.VK_CONTROL, KeyEvent.VK_I);
-		waitFor(() -> mission().PtrToOptions.Option_PlayerIsInvincible, 5000);
-		for (MissionAsset a : m.ourMission.AssetList) {
-			if (a.ThisEnemy != null) shootDown(a.ThisEnemy.compuBaron);
-		}
+		invincible(true);
+		shootDownSquadron(m);
 		assertEquals(1, m.ourMission.getNumTargetsRemaining());
 		assertEquals(0, m.MissionStateFlag);
 		climbTo(55);
@@ -74,11 +74,47 @@
 		backToMenu();
 
 		m = enter(4);
-		keyWith(KeyEvent.VK_CONTROL, KeyEvent.VK_I);
-		waitFor(() -> !mission().PtrToOptions.Option_PlayerIsInvincible, 5000);
+		invincible(false);
 		speed(1.5);
 		waitDebriefing();
 		assertEquals(30, m.MissionExitTypeFlag);
 		assertEquals(2, Shared.ourApp.LivesRemaining);
 	}
+
+	@Test
+	@Timeout(600)
+	void shootTheBalloonFirstThenTheSquadron() throws Exception {
+		startGame(2);
+		Mission m = enter(4);
+		assertEquals(7, m.ourMission.getNumTargets());
+		invincible(true);
+
+		// the balloon alone is one target of seven: the mission goes on for the squadron
+		climbTo(55);
+		fireAt(m.ourMission.AssetList.get(0).ThisTarget);
+		waitFor(() -> alive("BalloonObject") == 0, 30000);
+		assertEquals(6, m.ourMission.getNumTargetsRemaining());
+		assertEquals(0, m.MissionStateFlag);
+
+		// the last of the six planes wins it, the same as the balloon does when it falls last
+		shootDownSquadron(m);
+		waitDebriefing(); // no landing
+		assertEquals(10, m.MissionExitTypeFlag);
+		assertTrue(Shared.ourApp.theMissionTotals.MissionsCompleted[4]);
+		assertEquals(3, Shared.ourApp.LivesRemaining);
+		backToMenu();
+	}
+
+	/** Ctrl+I toggles invincibility; waits until it reads as wanted. */
+	private static void invincible(boolean on) throws Exception {
+		keyWith(KeyEvent.VK_CONTROL, KeyEvent.VK_I);
+		waitFor(() -> mission().PtrToOptions.Option_PlayerIsInvincible == on, 5000);
+	}
+
+	/** Shoots down every plane in the mission's asset list, the squadron of six. */
+	private static void shootDownSquadron(Mission m) throws Exception {
+		for (MissionAsset a : m.ourMission.AssetList) {
+			if (a.ThisEnemy != null) shootDown(a.ThisEnemy.compuBaron);
+		}
+	}
 }
